The splash screen always holds users for a full second before opening the main or login screen, even on repeat launches once privacy has been accepted. Users should be able to tap the splash to continue at once, with the normal one-second wait still applying when they don't tap. Tapping more than once must never open the next screen twice, and taps behind the privacy dialog must do nothing.

At present `navigateAfterDelay` builds a throwaway `android.os.Handler` and posts `this::navigateNext` with a 1000 ms delay. It keeps no reference to the handler or the runnable, so nothing can cancel the pending navigation or bring it forward. The wait is always the full second, whatever the user does. On every launch after privacy has been accepted, `onCreate` goes straight to `navigateAfterDelay`, so a returning user gets that fixed pause each time with no way to skip it.

The posted runnable has to become something I can cancel. I will keep one handler and one runnable as fields and add a single guarded method that performs the navigation once. It sets a `navigated` flag, removes any pending callback and calls `navigateNext`. Both the timer and the tap go through that method. That keeps the navigation decision in one place, and `navigateNext`, `gotoMain` and `gotoLogin` do not change. I considered cancelling the timer inside the click handler and calling `navigateNext` directly. That would leave the timer path without a guard, and two quick taps could each start the next activity before `finish()` takes effect. Routing both paths through one flag check avoids that. The handler is created as a field, probably on the main thread, because activities are constructed there. So it still uses the main looper, as the old no-argument handler in `navigateAfterDelay` did.

The tap listener goes on the `android.R.id.content` view, and it is attached inside `navigateAfterDelay` rather than in `onCreate`. On a first launch the privacy dialog is showing and nothing is scheduled yet, so the splash should not react to taps then. Only once the user presses 确定 does `navigateAfterDelay` run and skipping become possible. The comment in the positive-button listener says navigateNext fires "one second later". That stops being always true, so I will reword it. Its point still holds: `initApp` runs synchronously before `navigateAfterDelay`, so setup is finished even if the user taps straight after accepting.

For example, suppose "isopens" is true and the "config" preferences hold id "u1" and token "t1". Today `gotoMain` runs 1000 ms after `onCreate`, and taps change nothing. With the change, a tap at 300 ms calls `gotoMain` at that moment and cancels the pending callback, so it never fires a second time. With no tap it still runs at 1000 ms. With id "u1" and an empty token, a tap opens `LoginActivity` immediately, still forwarding the "isKickedOff" extra from the launching intent.

A test should cover a repeat launch where a click on the content view opens the next screen before the delay, and where advancing the main looper past 1000 ms afterwards starts no second activity. It should also cover the no-tap path reaching the same screen at the original delay. The existing Robolectric launch with "isKickedOff" set to true still works, because the first-launch dialog path is unchanged.

@@ -109,6 +109,14 @@
 
     ConfirmDialog privacyDialog;
 
+    /**
+     * The pending navigation is kept so that a tap on the splash can run it at once and cancel
+     * the delayed one; navigated makes sure it runs only a single time.
+     */
+    private final android.os.Handler navigationHandler = new android.os.Handler();
+    private final Runnable navigationTask = this::navigateOnce;
+    private boolean navigated;
+
     // Immersive mode: hide the navigation bar and lay out behind the system bars
     private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
@@ -127,7 +135,8 @@
             @Override
             public void onClick() {
                 // initApp runs before the flag is saved and before navigation is scheduled, so
-                // setup is done by the time navigateNext fires one second later.
+                // setup is done by the time navigateNext fires, whether after the one-second
+                // delay or earlier on a tap.
                 initApp(AppContext.getContext());
                 // Once this flag is stored, later launches skip the dialog and go straight to
                 // navigateAfterDelay.
@@ -229,10 +238,26 @@
     }
 
     private void navigateAfterDelay() {
-        // The no-argument Handler uses the looper of the calling thread, here the main thread, so
-        // navigateNext runs on the UI thread after 1000 ms.
-        new android.os.Handler()
-                .postDelayed(this::navigateNext, 1000);
+        // navigationHandler is created with the activity on the main thread, so navigateNext runs
+        // on the UI thread after 1000 ms unless a tap runs it sooner.
+        navigationHandler.postDelayed(navigationTask, 1000);
+        // The tap listener is attached only once navigation is scheduled, so taps while the
+        // privacy dialog is open do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce();
+            }
+        });
+    }
+
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(navigationTask);
+        navigateNext();
     }
 
     public void initApp(Context context) {
